When the quick-consult screen opens while the network is down, the consult entries and the recommended services fail to load, and nothing asks for them again while that screen stays open. A user who goes off to fix the connection and comes back still finds the entries unfilled and the recommend section hidden, and has to close and reopen the screen. Returning to the screen should fetch again whichever of these two parts failed. A part that loaded, or is still loading, must not be requested again, and the first opening should behave as it does now.

The loads are kicked off from the idle handler, which returns false and is therefore removed after its first run. Each load gets exactly one chance per onCreate. If the quick-entry request fails, its onFailed body is empty, so no icon or label is set and nothing remembers the failure. If the recommend request fails, onFailed hides recommendLayout, and again nothing remembers why. onStart only calls super, so coming back to the screen changes nothing.

That matters because a failed load is often temporary. The natural reaction to a half-empty screen is to leave the app, fix the connection and return. The activity instance usually survives that trip, so onCreate does not run again and the user comes back to the same half-empty screen. The information needed to recover is available at the moment of failure; it is just thrown away.

I want to record the failure per part and act on it in onStart. Two booleans, quickEntriesFailed and recommendFailed, are set only in the matching onFailed callbacks. A small retryFailedLoads method, called from onStart, checks each one, clears it and calls the existing load method. I keep the flags separate because the two requests succeed or fail independently, and a recommend failure is no reason to refill entries that are already in place.

The simpler alternative is to call both loads unconditionally on every start. That would repeat successful requests each time the user returns from another screen, and on the first start it would fire them ahead of the idle handler, which then sends them a second time. Keeping the idle handler alive by returning true is worse, since it would run on every idle of the main thread. Retrying straight from onFailed would loop for as long as the network is down. onStart fits because it follows a real trip away from the screen, and it does not fire for something that merely pauses the activity.

Take a launch where both requests fail and the user then visits the system settings and returns. Today onStart runs super.onStart() and stops there, so the entries stay unfilled and recommendLayout stays GONE. With the flags, both are true on return, both are cleared, and loadQuickEntries and loadRecommendServices each run once more. If only the recommend request failed, quickEntriesFailed is false and recommendFailed is true, so only loadRecommendServices runs.

The order of clearing and calling matters. Clearing the flag before the call means that a second return while the retry is still in flight finds false and sends nothing extra. It also means that if the retry fails, onFailed sets the flag again afterwards and the next return gets another attempt, so an offline user causes at most one request per part per return. On the very first start both flags still have their default false, so nothing is sent before the idle handler runs. A first request that is still pending when the user leaves and returns is likewise not duplicated, because only a reported failure sets a flag.

Nothing changes for code that opens this screen. OperateUrlUtils builds a plain intent for it and needs no new extra, and the existing Robolectric test that drives the activity through setup() reaches onStart with both flags false. The comment beside the idle handler says that the loads run once per onCreate, which stops being the whole truth, so it has to say that this covers the first round and that failed parts are retried from onStart. The callbacks probably arrive on the main thread, since they touch views directly, so plain boolean fields should be enough.

A test should pin the selection rather than the networking. With both flags false, a stop and restart should send no request. With only recommendFailed set, a restart should send the recommend request alone and leave the flag false until a new failure arrives. A failing retry followed by another restart should send exactly one further request. The first pass through create and start should send nothing before the main queue goes idle.

@@ -90,6 +90,14 @@
      */
     String partnerCode;
 
+    /**
+     * True after the quick-entry request has failed and until its retry starts; read by
+     * retryFailedLoads when the screen is started again.
+     */
+    private boolean quickEntriesFailed;
+    /** Same as quickEntriesFailed, for the recommend services request. */
+    private boolean recommendFailed;
+
     @Override
     public void onBackPressed() {
         // A back press first hides the detail image if it is showing, and only a second press
@@ -120,8 +128,9 @@
                 loadQuickEntries();
 
                 loadRecommendServices();
-                // Returning false removes the idle handler, so the loads run once per onCreate and
-                // not on every later idle.
+                // Returning false removes the idle handler, so this first round of loads runs once
+                // per onCreate and not on every later idle; parts that fail are retried from
+                // onStart.
                 return false;
             }
         });
@@ -130,6 +139,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Requests again only the parts whose last request failed. On the first start both flags are
+     * still false, so the initial loads are left to the idle handler.
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before its request starts, so coming back again while the retry is
+        // still running does not send a second one; a new failure sets the flag again.
+        if (quickEntriesFailed) {
+            quickEntriesFailed = false;
+            loadQuickEntries();
+        }
+        if (recommendFailed) {
+            recommendFailed = false;
+            loadRecommendServices();
+        }
     }
 
     @Override
@@ -252,6 +279,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The slots stay as they were; the next onStart asks for the config again.
+                quickEntriesFailed = true;
             }
         });
     }
@@ -423,6 +452,8 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                // The section stays hidden until a retry from onStart brings a non-empty list.
+                recommendFailed = true;
                 recommendLayout.setVisibility(View.GONE);
             }
         });
